Tiles in the new-user live strip always look and behave as tappable, even when a room has no jump URL. Such a tile still takes the tap and shows press feedback, and screen readers announce it as actionable, but nothing opens. A tile should show whether it leads anywhere: rooms with a jump URL open it as today, and rooms without one should look dimmed and take no taps. When a holder is reused, the tile must move correctly between the two states. A tap should open the same URL that made the tile active when it was bound.

Today setData always runs itemLayout.setOnClickListener(view -> openJumpUrl(data, view)). The only check for a usable target is inside openJumpUrl, which calls ValueUtils.isNotEmptyText(model.getJumpUrl()) at tap time and quietly does nothing when the check fails. So a room without a jump URL gets a tile that is clickable, shows its pressed state and is announced as a button by accessibility services, yet leads nowhere. The adapter knows at bind time whether a room is actionable. It just never uses that knowledge for how the tile looks or behaves.

I want to make that decision once per bind. A small static helper, hasJumpUrl, wraps the same ValueUtils.isNotEmptyText check that openJumpUrl uses now, so the rule for what counts as a usable URL does not change. A new private method, bindClickState, then sets up the tile from that one answer. When there is a URL, it enables the tile, restores full opacity and installs the listener. When there is none, it removes the listener, marks the tile not clickable and not enabled, and dims it.

There is a subtle Android detail in the inactive branch. View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. So setOnClickListener(null) on its own would leave a clickable tile with no listener. The setClickable(false) call must come after clearing the listener. I also disable the tile. That way accessibility reports it as disabled, and any state-list background stops reacting to presses.

Holders are recycled, so every property has to be set in both branches. A holder first bound to a room without a URL ends up dimmed, disabled and not clickable. When it is then bound to a room that has a URL, the active branch has to undo all three. setOnClickListener restores clickable, and setEnabled(true) and an explicit full alpha restore the rest. If any of these were set in one branch only, state would leak from one bind to the next. That is the same kind of problem the image code already avoids by clearing the drawable when the image URL is empty.

I considered keeping the check inside openJumpUrl and only changing how the tile looks. That would leave two places deciding the same thing, and they could drift apart. Instead I capture the URL as a local variable at bind time and pass that string to openJumpUrl, which now simply opens it. The tap then goes to exactly the URL that made the tile active, and the lambda no longer reads back from the bean at tap time. The existing comment about the lambda capturing this bind's item stays true in spirit, and I reword it to say the URL is captured. The view parameter of openJumpUrl stays as it is.

For the dimming I add two constants to the adapter: 0.5f for an inactive tile and 1f for an active one. I apply the alpha to itemLayout. Because it is the whole tile, the picture and the name fade together. I considered dimming only the image or only the name text colour, but that would look like a loading problem rather than an unavailable room, and setting alpha on the container keeps it to a single call.

Concrete cases: take a room whose getJumpUrl() is empty. Under the current lines the tile is clickable at full opacity, and a tap calls openJumpUrl, fails the isNotEmptyText check and returns. Under the new lines the tile has alpha 0.5, isEnabled() and isClickable() are both false, no listener is attached, and a tap does nothing visible at all. For a room with a non-empty jump URL, both versions give a clickable tile at full opacity that calls SchemeUtil.openUrl with that URL when tapped. The only difference is that the URL is now the one read at bind time.

Nothing else in the file needs to change. Image loading, the placeholder and the name binding are untouched. The adapter's constructor and OnCreateViewHolder stay the same, so the view that creates the adapter with new NirvanaSaleLiveNewUserModelAdapter(getContext()) keeps working as before. The comment on openJumpUrl currently describes a tile that swallows taps when the URL is rejected, and the one on itemLayout says nothing about when the tile is clickable. I rewrite the first and extend the second to describe the new behaviour.

A test should bind a holder to a room with an empty jump URL and assert alpha 0.5, not enabled, not clickable, and hasOnClickListeners() false. It should then rebind the same holder to a room with a URL and assert alpha 1, enabled, clickable, and a listener present. It should also run the reverse order, because moving from active to inactive is where the setOnClickListener(null) detail matters. Finally, a tap on the active tile should reach SchemeUtil with the bound URL.

@@ -24,6 +24,12 @@
 import com.torbenia.wwdz.view.SquareRelativeLayout;
 
 public class NirvanaSaleLiveNewUserModelAdapter extends BaseRecyclerArrayAdapter<NirvanaSaleLiveNewUserModel.RoomListBean> {
+    /**
+     * Opacity of a tile whose room has no jump URL, so it reads as not tappable.
+     */
+    private static final float INACTIVE_TILE_ALPHA = 0.5f;
+    private static final float ACTIVE_TILE_ALPHA = 1f;
+
     public NirvanaSaleLiveNewUserModelAdapter(Context context) {
         super(context);
     }
@@ -37,7 +43,8 @@
         private final ImageView imageView;
         private final TextView nameView;
         /**
-         * The click target is the whole tile layout, not just the image.
+         * The click target is the whole tile layout, not just the image. It is dimmed, disabled
+         * and not clickable while its room has no jump URL.
          */
         private final SquareRelativeLayout itemLayout;
 
@@ -49,13 +56,19 @@
         }
 
         /**
-         * Runs at tap time. When ValueUtils.isNotEmptyText rejects the jump URL, the tap does
-         * nothing.
+         * Whether the room has somewhere to go. Decided once per bind so the tile's look and its
+         * click handling always agree.
          */
-        private void openJumpUrl(NirvanaSaleLiveNewUserModel.RoomListBean model, View view) {
-            if (ValueUtils.isNotEmptyText(model.getJumpUrl())) {
-                SchemeUtil.openUrl(getContext(), model.getJumpUrl());
-            }
+        private static boolean hasJumpUrl(NirvanaSaleLiveNewUserModel.RoomListBean model) {
+            return ValueUtils.isNotEmptyText(model.getJumpUrl());
+        }
+
+        /**
+         * Runs at tap time with the URL captured when the tile was bound, so the tap opens
+         * exactly the target that made the tile active.
+         */
+        private void openJumpUrl(String jumpUrl, View view) {
+            SchemeUtil.openUrl(getContext(), jumpUrl);
         }
 
         @Override
@@ -80,9 +93,30 @@
             }
 
             nameView.setText(data.getItemName());
-            // The lambda captures this bind's item, so a reused holder opens the URL of the item
-            // it now shows.
-            itemLayout.setOnClickListener(view -> openJumpUrl(data, view));
+            bindClickState(data);
+        }
+
+        /**
+         * Active tiles open their jump URL; tiles without one drop the handler and are shown
+         * dimmed and disabled. Every property is set in both branches because a reused holder
+         * keeps whatever the previous bind left.
+         */
+        private void bindClickState(NirvanaSaleLiveNewUserModel.RoomListBean data) {
+            if (hasJumpUrl(data)) {
+                // The lambda captures this bind's URL, so a reused holder opens the URL of the
+                // item it now shows.
+                String jumpUrl = data.getJumpUrl();
+                itemLayout.setEnabled(true);
+                itemLayout.setAlpha(ACTIVE_TILE_ALPHA);
+                itemLayout.setOnClickListener(view -> openJumpUrl(jumpUrl, view));
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so
+                // clickable has to be cleared afterwards.
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+                itemLayout.setEnabled(false);
+                itemLayout.setAlpha(INACTIVE_TILE_ALPHA);
+            }
         }
     }
 }
